The list screens always switch off pull-to-refresh, so a screen whose data can change has no way to let the user reload it by pulling the list down. Subclasses should be able to opt in to the gesture and decide what a refresh does, while existing screens keep today's behaviour. The spinner must also stop once fresh data is shown, not only when the data turns out to be empty.

Right now onActivityCreated places the banners, clears the detail fragments and then calls mSwipeRefreshLayout.setEnabled(false) with no condition. The swipe layout is bound in every list screen and the no-data branch of loadData already calls setRefreshing(false), so the plumbing for a refresh spinner is half there. The gesture itself can never be turned on, and nothing listens for a refresh. A subclass that wants it would have to reach into the bound view on its own after super.onActivityCreated and repeat the wiring in every screen.

I want the base class to own the switch. A protected boolean hook that returns false by default decides whether the layout is enabled. When it is true, the base class attaches a SwipeRefreshLayout.OnRefreshListener that calls a second protected hook, onPullToRefresh. A subclass overrides that hook to reload its data and pass the new adapter to loadData. The default body just calls setRefreshing(false), so a subclass that enables the gesture but forgets the reload still does not leave a spinner running forever. I prefer overridable methods to a public setter. The layout is bound only in onCreateView, and the decision is read in onActivityCreated, so a setter called at the wrong time would be silently ignored. The fragment already uses abstract and overridable hooks for the no-data message and for item detail, so this matches that style.

The second gap is in loadData. Only the zero-count branch stops the spinner. Suppose a pull-to-refresh ends with an adapter of 5 rows: today the list gets the adapter and the loading view is hidden, but setRefreshing is never called, so the spinner keeps turning over the fresh rows. I move setRefreshing(false) ahead of the count check so both branches stop it. With 0 rows the result is the same as now: spinner stopped, then showsMessageForNoData. With 5 rows the spinner now stops too, and everything else in that branch keeps its order.

For existing screens nothing visible changes. DepartmentsFragment extends this class and does not override the new hook, so the layout stays disabled and no listener is attached. The extra setRefreshing(false) on the non-empty path does nothing there, because the gesture cannot start a refresh. I call isPullToRefreshEnabled twice, once for setEnabled and once around the listener. Overrides are expected to return a constant, so the two calls agree. The comment above the setEnabled call says the gesture is turned off, which becomes false, so I rewrite it to describe the opt-in.

A test should pin down three things. With the default hook, the layout stays disabled after onActivityCreated. With a subclass returning true, the layout is enabled and a refresh event reaches onPullToRefresh. After setRefreshing(true), a loadData call with a non-empty adapter leaves isRefreshing false, and one with an empty adapter does too.

@@ -84,9 +84,17 @@
 		// Clears any ticket, device or timeline detail fragment before the list loads.
 		removeAllDetailsFragment();
 
-		// The pull-to-refresh gesture is turned off; loadData still calls setRefreshing(false)
-		// when the data is empty.
-		mSwipeRefreshLayout.setEnabled(false);
+		// The pull-to-refresh gesture stays off unless a subclass opts in through
+		// isPullToRefreshEnabled; loadData calls setRefreshing(false) whenever data arrives.
+		mSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
+		if (isPullToRefreshEnabled()) {
+			mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					onPullToRefresh();
+				}
+			});
+		}
 
 		// The stored version is read from preferences into the Server singleton and copied into
 		// this class's static field only while ListFragment.serverVersion is still zero, which
@@ -141,8 +149,9 @@
 	 */
 	public void loadData(BaseAdapterList<?> mAdapterList) {
 		this.adapterList = mAdapterList;
+		// Stops a pull-to-refresh spinner whether or not the new data is empty.
+		mSwipeRefreshLayout.setRefreshing(false);
 		if (adapterList.getCount() == 0) {
-			mSwipeRefreshLayout.setRefreshing(false);
 			showsMessageForNoData();
 		} else {
 			if(mNoData) {
@@ -157,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Subclasses return true to let the user pull the list down to reload it; the default keeps
+	 * the gesture off.
+	 */
+	protected boolean isPullToRefreshEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called when the user pulls the list down while pull-to-refresh is enabled. Subclasses reload
+	 * their data and pass the new adapter to loadData, which stops the spinner. The default only
+	 * stops the spinner.
+	 */
+	protected void onPullToRefresh() {
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
 	public ListView getListView() {
 		return list;
 	}
